The two add-player tests each spell out the same form filling and the same lookup of the stored player, so the player's name and the form's view ids are repeated across both. If the form or the storage path changes, every copy must be found and updated. Each step should be written once, so the tests show only what differs, with every present check kept.

Both player tests open the add-player form from the add menu, type "Bob" as the name, type a mail and tap the add button. The mail-and-tap pair occurs three times: once in addPlayerStoresPlayerAndUser, and twice in addPlayerRefusesBadOrTakenMailButAllowsBlank, inside the refusal loop and again for the blank mail. Both tests then find the stored player with the same docs query, which filters on the name "Bob". The literal therefore has to agree between the typing and the lookup in two separate tests, and nothing ties the copies together.

I split this into three private helpers in the class. openPlayerForm opens the form and types the name, submitPlayer types a mail and taps the add button, and storedBob returns the single player with that name from a team. One helper that opens, fills and submits would look shorter, but it does not fit the refusal loop. That loop submits several mails to the same open form and checks that addPlayerFragment is still the destination after each refusal. Reopening the form on every pass would lose the proof that a captain can correct the mail in place.

The unavailable checkbox matters in only one test, so its click stays there, along with its comment. Because submitPlayer types the mail and taps the button together, the checkbox is now ticked before the mail is typed instead of after it. Both still happen before the tap, and the test still requires the mail and unavailable = true on the stored player. The order of the two inputs should not matter to the form, though that rests on the form treating them as independent fields.

With the mail "bad@", the present loop types it, taps the button and expects a toast containing "no es válido". With submitPlayer("bad@") the same two calls run in the same order, and the assertions stay in the loop. With the blank mail, the form receives "" and the stored email must equal "", exactly as now. For a team id such as "t1", the lookup reads teams/t1/players both before and after. It keeps single, so a missing or duplicated Bob still fails the test instead of being passed over.

storedBob takes the team id as String?, because that accepts the property whether or not it is declared nullable, and the path interpolation gives the same text either way. Its return type is left to inference, so it follows whatever docs returns. The destination checks stay in the tests rather than moving into submitPlayer, since an accepted mail leads to the players screen while a refused one stays on the form. No new test is needed: the existing assertions already pin the accepted, refused and blank cases, and all of them remain.

@@ -59,18 +59,32 @@
         checkMenu(R.id.bot_nav_item_add, screens, false)
     }
 
+    /** Opens the player form from the add menu and names the new player Bob. */
+    private fun openPlayerForm() {
+        open(R.id.bot_nav_item_add, R.id.but_add_player)
+        type(R.id.add_player_edittext_name, "Bob")
+    }
+
+    /** Types the mail into the open player form and taps its add button. */
+    private fun submitPlayer(mail: String) {
+        type(R.id.add_player_edittext_email, mail)
+        click(R.id.add_player_button_add_player)
+    }
+
+    /** The team's only stored player called Bob; fails if there is none or more than one. */
+    private fun storedBob(teamId: String?) =
+        docs("teams/$teamId/players").values.single { it["name"] == "Bob" }
+
     @Test
     fun addPlayerStoresPlayerAndUser() {
         val captain = logIn()
-        open(R.id.bot_nav_item_add, R.id.but_add_player)
+        openPlayerForm()
         val mail = newMail()
-        type(R.id.add_player_edittext_name, "Bob")
-        type(R.id.add_player_edittext_email, mail)
         // Ticking unavailable must store unavailable = true on the new player.
         click(R.id.add_player_checkbox_unavailable)
-        click(R.id.add_player_button_add_player)
+        submitPlayer(mail)
         assertEquals(R.id.bot_nav_item_players, destination)
-        val bob = docs("teams/${captain.teamId}/players").values.single { it["name"] == "Bob" }
+        val bob = storedBob(captain.teamId)
         assertEquals(mail, bob["email"])
         assertEquals(true, bob["unavailable"])
         // Adding a player also writes a user document that ties that mail to the captain's team.
@@ -84,21 +98,18 @@
         // Stores a captain of another team directly, so the form later meets a mail that team
         // already uses.
         FirebaseSource("blank").newUser(User(other, isCaptain = true, name = "Zed", team = "Other"))
-        open(R.id.bot_nav_item_add, R.id.but_add_player)
-        type(R.id.add_player_edittext_name, "Bob")
+        openPlayerForm()
         // Three refusals in turn: a malformed mail, the logged-in captain's own mail, and the
         // other team's mail. Each is recognised by a fragment of its toast.
         for ((mail, message) in listOf("bad@" to "no es válido", captain.mail to "en su equipo", other to "otro equipo")) {
-            type(R.id.add_player_edittext_email, mail)
-            click(R.id.add_player_button_add_player)
+            submitPlayer(mail)
             assertTrue(toast!!.contains(message))
             assertEquals(R.id.addPlayerFragment, destination)
         }
         // A blank mail is accepted and stored as an empty string.
-        type(R.id.add_player_edittext_email, "")
-        click(R.id.add_player_button_add_player)
+        submitPlayer("")
         assertEquals(R.id.bot_nav_item_players, destination)
-        assertEquals("", docs("teams/${captain.teamId}/players").values.single { it["name"] == "Bob" }["email"])
+        assertEquals("", storedBob(captain.teamId)["email"])
     }
 
     @Test
